The list of SQL transforms can only come from the sqltranforms entry of the properties file on the classpath. Changing that list, or turning every transform off, means editing or repackaging that file, which is awkward when one deployment, a test run or a troubleshooting session needs a different chain. Please let a JVM system property named jdbc.sqltranforms, when set, replace the file's list. It uses the same comma-separated format, and an empty value means no transforms. When the property is not set, everything should behave exactly as it does now.

Today getTransforms builds a JDBCConfiguration for TRANSFORM_PROPERTY_FILE and reads the SQLTRANFORMS key. A null value gives an empty list. Any other value is split on commas, trimmed, and blank entries are dropped. createInstance then instantiates the names and links them in order. The only source of the list is that properties file. Since the file probably ships inside the driver jar or sits on the application classpath, changing the chain for one JVM means touching packaged configuration.

The need is an override that sits outside the packaged file and still follows this factory's own rules. A system property fits that. It is per-process, it is easy to set on a command line or in a test, and it needs no new files or dependencies. I want the property key to make its purpose clear, so I take it from the existing key as "jdbc." + SQLTRANFORMS, giving jdbc.sqltranforms. I keep it in a package-level constant next to the other two, so a test in the same package can refer to it instead of repeating the string.

The override must replace the file's list, not merge with it. Merging would leave no way to remove a transform the file enables, and removal is half the point. So the rule is this: if System.getProperty returns non-null, that string is the list and the file is not read at all. If it returns null, the file is read exactly as today. An empty property value is non-null. It goes through the same split and trim loop: "".split(",") yields a single empty string, the blank check skips it, and the list comes back empty. createInstance then returns the DefaultSQLTransform without reading the tenant level, which is already how an empty list is handled. So "-Djdbc.sqltranforms=" is a clean way to switch the whole chain off, and no special case is needed.

I move the value lookup into a small private helper that returns the raw string, either from the system property or from the file. getTransforms keeps its null check and its parsing loop unchanged. The format therefore stays identical for both sources: commas, trimming and dropping blanks all behave the same. Parsing the property separately would risk the two paths drifting apart.

Some examples. Suppose the file says "A,B" and no property is set. Today the chain is B → A → default, and afterwards it is still B → A → default, because the helper falls through to the same JDBCConfiguration read. Suppose the file says "A,B" and the JVM runs with jdbc.sqltranforms set to " B ". Today the property is ignored and the chain is B → A → default. Afterwards the list is just B, so B is linked to the default transform and A is never loaded.

The lookup still happens on every call, just as the file read does now. So a test can set and clear the property between cases, and the Connection, Statement and PreparedStatement constructors each see the current value when they call createInstance. I update the comment that says the properties file is read on every call so it names both sources. I also change the javadoc on createInstance, which says "in file order". That is no longer accurate when the property supplies the list, so it should say "listed order" and explain where the list comes from.

Nothing in the callers changes. createInstance keeps its signature and return type, and with the property unset every path gives what it gives today. Unloadable class names are still logged and skipped, whether they came from the property or the file.

A test should pin down three things. First, with jdbc.sqltranforms set to a single known transform class, createInstance(null).transform(sql) applies only that transform, even if the file lists others. Second, with the property set to an empty string, the SQL comes back unchanged from the default transform. Third, after clearing the property, the file-configured chain is used again. Each test should restore the property in a finally block so other cases are not affected.

@@ -16,7 +16,14 @@
     final static String SQLTRANFORMS = "sqltranforms";
 
     /**
-     * Links the configured transforms in file order. The first is linked to DefaultSQLTransform
+     * JVM system property that, when set, replaces the sqltranforms entry of the properties
+     * file. It uses the same comma-separated format; an empty value switches all transforms off.
+     */
+    final static String SQLTRANFORMS_SYSTEM_PROPERTY = "jdbc." + SQLTRANFORMS;
+
+    /**
+     * Links the configured transforms in listed order, taken from the system property
+     * SQLTRANFORMS_SYSTEM_PROPERTY when set, otherwise from the properties file. The first is linked to DefaultSQLTransform
      * and each later one to the one before it, and the last one is returned. For example, "A,B"
      * gives B → A → default. All links share conn and one tenant level, which is read once per
      * call.
@@ -73,16 +80,14 @@
 
     private static List<String> getTransforms() {
         List<String> transforms = new LinkedList<String>();
-        JDBCConfiguration transformConfiguration = new JDBCConfiguration(
-                TRANSFORM_PROPERTY_FILE);
-        String stringValue = transformConfiguration
-                .getStringValue(SQLTRANFORMS);
+        String stringValue = getConfiguredValue();
         if (stringValue == null) {
             return transforms;
         }
 
         // The value is a comma-separated list of class names. Names are trimmed and blank entries
-        // dropped, so "A, ,B" yields A and B. The properties file is read again on every call.
+        // dropped, so "A, ,B" yields A and B. The system property and, when it is not set, the
+        // properties file are read again on every call.
         String[] strs = stringValue.split(",");
         for (String str : strs) {
             if (str == null || "".equals(str.trim())) {
@@ -93,4 +98,19 @@
 
         return transforms;
     }
+
+    /**
+     * Returns the raw transform list. A set system property wins, even when it is empty, so a
+     * deployment can replace or switch off the file's list without editing it. Without the
+     * system property the properties file is consulted as before.
+     */
+    private static String getConfiguredValue() {
+        String systemValue = System.getProperty(SQLTRANFORMS_SYSTEM_PROPERTY);
+        if (systemValue != null) {
+            return systemValue;
+        }
+        JDBCConfiguration transformConfiguration = new JDBCConfiguration(
+                TRANSFORM_PROPERTY_FILE);
+        return transformConfiguration.getStringValue(SQLTRANFORMS);
+    }
 }
